The reservation list never really updates. After the first non-empty answer, a pull-down refresh or a load of more rows only redraws the list it first received, so new reservations don't appear and ones that are gone stay on screen. The start button also reads the scene id from that first list, so after a refresh it can open the wrong scene. An empty answer is ignored, so a user with no reservations gets a blank screen with no empty-state message. Each answer should replace what is shown, and the button should follow the row on screen.

Today `showMyReservationList` builds the adapter once, from the first list it gets, and only if `Utils.isNull(mList)` is false. Every later call goes to the `else` branch, which calls `mAdapter.notifyDataSetChanged()`. The adapter is still bound to the list instance it was built with. The comment at the top of the method says so: "Both the rows and the click handler keep that first list instance."

That only works if the presenter keeps one list object and fills it in place for every refresh and every load of more rows. Nothing in this class requires that. If the presenter sends a new list for a pull-down refresh or for a page of more rows, the new data never reaches the adapter. `notifyDataSetChanged` just redraws the old rows from the old instance.

The click handler has the same flaw. The anonymous `OnItemChildClickListener` captures the `mList` parameter of the first call and reads `mList.get(position).getSceneId()`. Suppose the first answer is a list A with three reservations and a pull-down brings a new list B with two. Today the screen still shows A's three rows, and tapping the start button on row 0 sends A's first scene id under "SceneId". If the adapter ever showed B's rows, the captured list would still be A. Tapping row 1 would then open a scene the user no longer sees, and a longer list could throw an index error.

The guard causes a third problem. `Utils.isNull` probably treats an empty list as null, as such helpers in this codebase usually do. If so, a user with no reservations gets an answer that is dropped. No adapter is built, so the empty view set via `setEmptyView` never appears. The user sees a blank page under the title. After a refresh that returns zero rows, the old rows also stay on screen.

The fix follows from what the method is for. Each answer from the presenter is the set of rows to show, so the adapter has to take it. BaseQuickAdapter, which the class already uses, provides `setNewData(List)`. It swaps the adapter's backing list and notifies the view. This fits the current contract whatever the presenter does. If the presenter keeps mutating one list and passes it again, `setNewData` with the same instance behaves like the old `notifyDataSetChanged`. If it sends a fresh list, the fresh list replaces the old one. I would rather not guess the presenter's paging strategy, and this way I don't have to.

The click handler should then read the row from the adapter, not from a captured parameter. The listener already receives `adapter` and `position`. `getItem(position)` on BaseQuickAdapter returns the data item at that index, or null when the index is out of range. The adapter's generic type is probably `MySceneListBean`, but the listener receives it as a raw `BaseQuickAdapter`. So I check the item with `instanceof MySceneListBean` before reading `getSceneId()`, and do nothing when the check fails. The handler still only acts for `R.id.btnStart`, and the key stays "SceneId", which `SceneDetailActivity` relies on.

I also want an empty answer to count as an answer. I replace `Utils.isNull(mList)` with a plain null check. A null list still changes nothing, as before, so a failed load never wipes the rows. An empty list now builds the adapter on the first call, or replaces the data later, and BaseQuickAdapter shows the `empty_normal` view. With that, the `Utils` import is no longer needed, so it goes.

One alternative is to keep the adapter and, on each answer, clear the first list and copy the new rows into it. That would mutate a list the presenter may still hold. It would also keep the lingering capture in the click handler, so the handler's problem would only be hidden. Another is to build a new adapter on every answer. That would reset the scroll position and lose the empty view and listener setup each time. `setNewData` avoids both.

The layout manager and `setHasFixedSize(true)` have nothing to do with data. I move them from the lazy first-answer branch into `bindView`, next to the toolbar setup. The RecyclerView then has its layout manager before any answer arrives, and the adapter branch only deals with the adapter. The empty view is still set once, right after the adapter is built. The pull-down and pull-up listeners and `initData(true)` on start are unchanged.

With the new lines, the example plays out differently. The first answer A with three rows builds the adapter on A. A pull-down answer B with two rows goes through `setNewData(B)`, so two rows are drawn. Tapping start on row 1 looks up B's second item and opens its scene. A later answer that is an empty list clears the rows and shows the empty view. A user whose very first answer is empty now sees the empty view instead of a blank page. `closeRefresh` still scrolls to the top after a reload, and `closeLoadMore` still handles the footer, so their interplay with the list is unchanged.

Edge cases: a null list is ignored on every call, as today. A tap on a position that no longer exists finds no item and does nothing, where the old code could index past the end of the captured list. Any header the adapter may have does not matter here, because BaseQuickAdapter's item-child callbacks already report data positions. The comment at the top of `showMyReservationList` becomes false, so I rewrite it. I also add a sentence to the class header saying each answer replaces the rows shown. `MineFragment` still opens the screen with `startTargetActivity(MyReservationActivity.class, null)`, and nothing it relies on changes.

A test should pin down the sequence. Feed `showMyReservationList` a three-item list, then a different two-item list. Assert that the adapter reports two items and that a start-button click on position 0 starts `SceneDetailActivity` with the second list's first scene id under "SceneId". A separate case should pass an empty list first and check that the empty view is showing. A null list passed after a non-empty one should leave the item count unchanged.

@@ -3,7 +3,7 @@
  * through MyReservationPresenter with the login token. Pull-down and the first load ask with
  * refresh true, pull-up with false. The presenter answers through closeRefresh, closeLoadMore,
  * showMyReservationList and showError. A row's start button opens SceneDetailActivity for that
- * reservation's scene.
+ * reservation's scene. Each list the presenter answers with replaces the rows shown.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -25,7 +25,6 @@
 import com.quavifen.jiaotongketang.ui.main.mine.adapter.MyReservationAdapter;
 import com.quavifen.jiaotongketang.ui.main.mine.mvp.reservation.MyReservationPresenter;
 import com.quavifen.jiaotongketang.ui.main.mine.mvp.reservation.MyReservationView;
-import com.quavifen.jiaotongketang.util.Utils;
 import com.quavifen.jiaotongketang.widget.TitleBar;
 import com.quavifen.jiaotongketang.widget.dialog.LoginLoseDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,6 +58,8 @@
     protected void bindView() {
         toolbar.setTitle("我的预约");
         toolbar.setLeftOnClickListener(view -> finish());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
         // Pull-down sends refresh true; pull-up sends false to ask for more rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,31 +112,35 @@
 
     @Override
     public void showMyReservationList(List<MySceneListBean> mList) {
-        // The adapter is built once, on the first non-null list; later results only trigger
-        // notifyDataSetChanged. Both the rows and the click handler keep that first list instance.
-        if (!Utils.isNull(mList)) {
-            if (mAdapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                mAdapter = new MyReservationAdapter(mList);
-                recyclerView.setAdapter(mAdapter);
-                // Shown by the adapter when its list holds no rows.
-                mAdapter.setEmptyView(View.inflate(this, R.layout.empty_normal, null));
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the btnStart child opens the scene; the id is sent under the key
-                        // "SceneId", case included.
-                        if (view.getId() == R.id.btnStart) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("SceneId",mList.get(position).getSceneId());
-                            startActivity(SceneDetailActivity.class,bundle);
+        // Each non-null answer is the set of rows to show. The first one builds the adapter;
+        // later ones replace its data, so an empty list clears the rows and shows the empty view.
+        // The click handler reads the row from the adapter, so it follows the latest list.
+        if (mList == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MyReservationAdapter(mList);
+            recyclerView.setAdapter(mAdapter);
+            // Shown by the adapter when its list holds no rows.
+            mAdapter.setEmptyView(View.inflate(this, R.layout.empty_normal, null));
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the btnStart child opens the scene; the id is sent under the key
+                    // "SceneId", case included.
+                    if (view.getId() == R.id.btnStart) {
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof MySceneListBean)) {
+                            return;
                         }
+                        Bundle bundle=new Bundle();
+                        bundle.putString("SceneId",((MySceneListBean) item).getSceneId());
+                        startActivity(SceneDetailActivity.class,bundle);
                     }
-                });
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+                }
+            });
+        } else {
+            mAdapter.setNewData(mList);
         }
 
     }
